The empty attach-CV card looks like an invitation to attach a CV, but tapping it does nothing. The attach button has an empty click callback, the row with the plus icon ignores taps, and a screen showing the card cannot supply a handler. Callers should be able to say what happens when the user asks to attach a CV, and a tap on either the button or the row should then trigger it. The shared lambdas must stay single instances with their current names and types, and cards without a handler must behave as they do today.

The action half of this card is drawn by `renderAction`, which calls `AttachCvButton` with `onActionClickedAction = {}`. Whatever the button does visually on a press, the callback it runs is empty. The content half is a `Row` whose modifier chain is only `fillMaxWidth` and `padding`, so it has no click handling either. The user sees a plus icon, an attach label and a button, and none of them leads anywhere.

The cause lies in how the lambdas are shared. The object exposes them as values so that every caller gets the same instance, and a lambda that takes no arguments has no place for a callback. A screen that knows how to open a file picker therefore cannot pass that knowledge in. The empty braces in `renderAction` follow directly from this.

The obvious alternative is a function that takes a callback and returns a composable lambda. It would work, but each call would build a new lambda, which is exactly what the comment at the top of the object says the shared values avoid. A mutable handler property on the object would keep the instances, but it would be global state. Two screens alive at the same time would overwrite each other's handler, and a forgotten reset would keep a dead screen reachable.

A composition local fits better. The lambdas remain the same values, and each one looks up the handler at the point in the tree where it is composed. I keep the local private and expose one composable, `ProvideAttachClickHandler`, which takes the handler and the card to draw. Two cards on one screen can then have different handlers, and when providers are nested, the innermost one applies. I choose `compositionLocalOf` over `staticCompositionLocalOf` because callers often pass a fresh lambda on recomposition. With the static variant, a changed handler would recompose everything under the provider, whereas here it invalidates only the places that read it.

The default value is null rather than an empty lambda, because the row has to tell the two situations apart. If it were always clickable, a card without a handler would start to show a press indication and would be presented to accessibility services as something that can be activated, although nothing would happen. So the row gets `clickable` only when a handler exists, and otherwise it gets the plain `Modifier`, which adds nothing to the chain. The button needs no such distinction. It is drawn in both cases, and with no handler its callback still does nothing, as it does now.

The position of `clickable` in the chain matters. It goes after `fillMaxWidth` and before `padding(24.dp)`, so the padded area belongs to the tap target. Placed after the padding, it would leave a 24dp dead band around the icon and label. For the button I keep a lambda literal that calls the handler, instead of passing the nullable handler itself. The parameter of `AttachCvButton` is given a non-null lambda today, and its declaration, which lives elsewhere, probably does not accept null.

Take a caller that wraps both lambdas with a handler that adds one to a counter starting at 0. Under the present lines there is no way to connect that handler, so pressing the button runs `{}` and the counter stays at 0. Under the new lines the same press calls the handler and the counter becomes 1. A tap on the row 10dp from its left edge, which falls inside the 24dp padding, then brings it to 2. If the same two lambdas are composed without the provider, `LocalAttachClickHandler.current` is null, so the row has no click action and the button callback returns without effect.

One situation deserves a check when a screen adopts this. If the surrounding card container is itself clickable, the row will now take the taps that land on it once a handler is provided, and the container's own action will not run for them. That affects only callers that opt in, and they would probably want to move the container's action into the provider anyway. The file's header comment should also explain how a handler reaches lambdas without arguments, since that is not obvious from their types.

A Compose UI test should pin down four things. With a handler provided, a click on the button and a click on the row each call it exactly once. Without a handler, the row exposes no click action, and clicking the button neither throws nor calls anything. When the provider is recomposed with a different handler, the next tap reaches the new one and not the old one. Two providers side by side each receive only the taps on their own card.

@@ -3,11 +3,16 @@
  * content and action of an empty attach-CV card. attachCardContent draws a row with a plus icon
  * inside a tinted circle, followed by the attach label. attachCardAction draws an AttachCvButton.
  * Each lambda hands its drawing to a private nested object.
+ *
+ * The lambdas take no arguments, so a click handler cannot be passed to them directly. A caller that
+ * wants to react to taps wraps the card in ProvideAttachClickHandler, and both lambdas look the
+ * handler up where they are composed. Without a handler, taps on the card do nothing.
  */
 package cvcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +37,29 @@
 
 object CvEmptyAttachCardSingletons {
     /**
+     * The handler for a tap on the card, or null when no caller has provided one. It is not a
+     * staticCompositionLocalOf, because callers may pass a new lambda on each recomposition, and
+     * only the places that read the handler should recompose then.
+     */
+    private val LocalAttachClickHandler = compositionLocalOf<(() -> Unit)?> { null }
+
+    /**
+     * Draws [card] and calls [onAttachClicked] when the user taps the row of [attachCardContent]
+     * or the button of [attachCardAction] anywhere inside it. When calls are nested, the innermost
+     * handler is used.
+     */
+    @Composable
+    fun ProvideAttachClickHandler(
+        onAttachClicked: () -> Unit,
+        card: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalAttachClickHandler provides onAttachClicked,
+            content = card
+        )
+    }
+
+    /**
      * As a val on an object, this lambda is created once, and every caller receives the same
      * instance instead of a new lambda at each call site.
      */
@@ -43,9 +73,19 @@
     private object AttachCardContent {
         @Composable
         operator fun invoke() {
+            val onAttachClicked = LocalAttachClickHandler.current
+            // Without a handler the row stays a plain row, so that accessibility services do not
+            // announce a click action that does nothing.
+            val clickModifier = if (onAttachClicked != null) {
+                Modifier.clickable(onClick = onAttachClicked)
+            } else {
+                Modifier
+            }
             Row(
+                // The click modifier comes before the padding, so the padded area takes taps too.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(clickModifier)
                     .padding(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -78,8 +118,9 @@
     private object AttachCardAction {
         @Composable
         fun renderAction() {
+            val onAttachClicked = LocalAttachClickHandler.current
             AttachCvButton(
-                onActionClickedAction = {}
+                onActionClickedAction = { onAttachClicked?.invoke() }
             )
         }
     }
